The world-ranking tests repeat the same few steps in several places, and each copy carries its own checks. Entering a name and confirming the success or fail toast plus the ranking button's state is written out more than once. Posting a score through the registration controller is a loop body rather than a named step. The error-status server is built inline and stopped by hand. Because of this, one entry's toast (Charlotte's) is never checked at all. I want each step stated once, every entry checked the same way, and server cleanup done in one place, with no check loosened.

The test class drives score entry from the clear screen and the world ranking against a server on loopback port 80. Most of its body repeats a few steps. An entry is typed with `enter`, and the toast and the enabled state of `R.id.ranking` are then checked. A score is posted with `RegistScoreController`, which uses a listener that fills a list, an await, and a look at the first flag. A server is brought up on port 80 and torn down afterwards.

In `enteredScoresShowInTheWorldRanking` the first entry is checked properly. Its toast must equal `R.string.success` and the button must be disabled. The second entry, `enter(RankingTest.clear("20.000"), "Charlotte")`, throws its returned toast away. If Charlotte's registration failed, the test would only notice later when the adapter count came out as 1 instead of 2. That is a weaker and more confusing signal than a failed toast assertion at the point of entry. So the duplication here is more than cosmetic. The copy that was shortened lost its check.

In `withoutTheServerEntryAndRankingFail` the failure pair appears twice, word for word. The first is an assertEquals against `R.string.fail` plus an assertTrue that the button is still enabled. The second is the same pair after the 503 server starts. The 503 server itself takes six lines of setup inline, followed by a try/finally whose only job is `failing.stop(0)`. Meanwhile the class already has a lifecycle for `ScoreServer`. `startServer` assigns a field, and the `@After` method stops it if it is non-null. The error server ignores that pattern and manages itself.

In `controllersAskForTheirKindRankAndOrder` the registrations go through an `Object[][]` table. The loop casts each cell back with `(Integer) score[0]`, `(Long) score[1]` and `(String) score[2]`. It then rebuilds the listener-list-await sequence that `fetch` already wraps for `GetScoreController`. The table exists only to avoid writing that sequence three times. The casts are the price of that, and a mistyped cell would only fail at run time.

My plan is to name each of these steps once. For entry I want two static helpers next to `enter`. One takes a clear time and a name, builds the `Clear` through `RankingTest.clear`, and asserts the success toast and the disabled button. The other takes an existing `Clear` and a name, and asserts the fail toast and the still-enabled button. The success helper builds its own screen because both success cases in the file start from a fresh clear time. The failure helper takes the screen because the failure test reuses the same `Clear` for both attempts. That reuse is the point: it shows the button stays usable for a retry.

I considered one helper with a boolean that selects success or failure. It would hide which toast each line expects, and the two cases differ in how the screen is obtained anyway. Two small helpers read better at the call site. I also considered returning the `Clear` from the success helper. No test uses it after the checks, so it can return nothing.

The success helper has to declare `throws Exception`. `RankingTest.clear` is called from test methods that already declare `Exception`, and it probably throws more than `InterruptedException`. The failure helper only calls `enter` and `findViewById`, so `InterruptedException` is enough there.

For registration I want a static helper beside `fetch`. It takes the kind as an int, the score as a long and the name as a String, builds the controller, attaches `done::add`, calls `registScore`, awaits, and returns `done.get(0)`. The behaviour on a timeout stays the same as today. If no listener call arrives within the await, `done` is empty and `get(0)` throws, exactly as the loop does now. A null flag would fail the old `assertEquals(true, ...)` and would now fail by unboxing. Either way the test fails.

The call sites become three `assertTrue(register(...))` lines: 33 with 3000L "slow", 33 with 1000L "fast", and 7 with 500L "other". These are the same values in the same order, so the later rank and reverse queries see the same data. With rank 1 they still expect "fast" ascending and "slow" reversed, and 2 rows without `setRank`.

For the error server I move construction into an instance helper that takes the status code and stores the server in a new field. The `@After` method then stops it with `stop(0)` next to the existing `server.stop()`, each under its own null check. This keeps the comment about null still true for both. Passing the status rather than hard-coding 503 costs nothing, and it makes the call site say which status is simulated. The lambda captures the parameter, which is effectively final.

There is one edge case. If `HttpServer.create` throws because port 80 is taken, the field is never assigned, and the `@After` null check skips it. Today, in that case, the try/finally is never entered, so nothing changes. On an assertion failure inside the old try, `finally` stopped the server. Now `@After` does, and JUnit runs it on failure too, so port 80 is still freed before the next test starts its own server.

Take Charlotte's entry as the worked example. Today the clear with time "20.000" is opened, "Charlotte" is typed, OK is pressed, and whatever `Screens.awaitToast()` returns is discarded. Against a working server the toast equals `getString(R.string.success)`, but a fail toast would pass silently at that line. With the helper, the same steps run and the toast is asserted equal to the success string. The button is also asserted disabled. The later expectations of 2 rows, with row 0 as "1", "Charlo", "20.000", "" and row 1 as "2", "Alice", "12.345", "", stay untouched.

A second example is the 503 case. Today the pair of checks runs inside try/finally. Now `startFailingServer(503)` is followed by the failure helper on the same `Clear` with "Alice". The same toast is expected, `R.string.fail`, and the button must still be enabled.

Other parts stay as they are: `openWorld`, `fetch`, the list and row assertions, the back press and tap-to-title checks, and the JSON parsing test. No check is dropped or loosened. The only strengthening is that the Charlotte entry now has the same success and disabled-button assertions as Alice's. The remaining comments that describe the success and fail behaviour move with the checks into the helpers, where they stay accurate. The comment about kind-33 and kind-7 scores stays with the three registrations and also notes what the true flag means. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `assertTrue` and `assertFalse` are already imported.

@@ -44,16 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldRankingTest {
 	private ScoreServer server;
+	/** A server that answers every request with an error status. */
+	private HttpServer failing;
 
 	private void startServer() throws IOException {
 		server = new ScoreServer(80);
 		server.start();
 	}
 
+	/** Starts a server on port 80 that answers every request with the given status and no body. */
+	private void startFailingServer(int status) throws IOException {
+		failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		failing.start();
+	}
+
 	@After
 	public void stopServer() {
-		// Null when the test never started a server.
+		// Each is null when the test never started that server.
 		if (server != null) server.stop();
+		if (failing != null) failing.stop(0);
 	}
 
 	/** Types a name into the clear screen's entry dialog and presses OK; gives the toast. */
@@ -65,6 +78,21 @@
 		ShadowToast.reset();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return Screens.awaitToast();
+	}
+
+	/** Enters a name for a new clear time and checks that the entry succeeded. */
+	private static void enterSucceeds(String time, String name) throws Exception {
+		Clear clear = RankingTest.clear(time);
+		assertEquals(clear.getString(R.string.success), enter(clear, name));
+		// After a successful entry, the ranking button is disabled.
+		assertFalse(clear.findViewById(R.id.ranking).isEnabled());
+	}
+
+	/** Enters a name on the clear screen and checks that the entry failed. */
+	private static void enterFails(Clear clear, String name) throws InterruptedException {
+		// On failure the fail toast shows and the button stays enabled, so entry can be retried.
+		assertEquals(clear.getString(R.string.fail), enter(clear, name));
+		assertTrue(clear.findViewById(R.id.ranking).isEnabled());
 	}
 
 	/** Opens the world ranking and checks the toast that its answer brings. */
@@ -86,14 +114,21 @@
 		return get.getHighScoreList();
 	}
 
+	/** Posts one score and gives the success flag of the first listener call. */
+	private static boolean register(int kind, long score, String name) throws InterruptedException {
+		List<Boolean> done = new ArrayList<Boolean>();
+		RegistScoreController regist = new RegistScoreController(kind, score, name);
+		regist.setOnFinishListener(done::add);
+		regist.registScore();
+		Screens.await(() -> !done.isEmpty());
+		return done.get(0);
+	}
+
 	@Test
 	public void enteredScoresShowInTheWorldRanking() throws Exception {
 		startServer();
-		Clear alice = RankingTest.clear("12.345");
-		assertEquals(alice.getString(R.string.success), enter(alice, "Alice"));
-		// After a successful entry, the ranking button is disabled.
-		assertFalse(alice.findViewById(R.id.ranking).isEnabled());
-		enter(RankingTest.clear("20.000"), "Charlotte");
+		enterSucceeds("12.345", "Alice");
+		enterSucceeds("20.000", "Charlotte");
 
 		GameRankWorld world = openWorld(R.string.worldsuccess);
 		ListView list = world.findViewById(R.id.ranklistview);
@@ -109,10 +144,8 @@
 	@Test
 	public void withoutTheServerEntryAndRankingFail() throws Exception {
 		Clear clear = RankingTest.clear("12.345");
-		// With no server, the fail toast shows and the button stays enabled, so entry can be
-		// retried.
-		assertEquals(clear.getString(R.string.fail), enter(clear, "Alice"));
-		assertTrue(clear.findViewById(R.id.ranking).isEnabled());
+		// With no server, entry fails.
+		enterFails(clear, "Alice");
 
 		GameRankWorld world = openWorld(R.string.worldfail);
 		// A failed fetch sets no adapter at all.
@@ -120,34 +153,18 @@
 		RankingTest.pressBack(world);
 
 		// A server that answers with an error status stores nothing either.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		failing.start();
-		try {
-			assertEquals(clear.getString(R.string.fail), enter(clear, "Alice"));
-			assertTrue(clear.findViewById(R.id.ranking).isEnabled());
-		} finally {
-			failing.stop(0);
-		}
+		startFailingServer(503);
+		enterFails(clear, "Alice");
 	}
 
 	@Test
 	public void controllersAskForTheirKindRankAndOrder() throws Exception {
 		startServer();
-		// Two kind-33 scores and one kind-7 score, so the kind filter can be seen.
-		Object[][] posted = { { 33, 3000L, "slow" }, { 33, 1000L, "fast" }, { 7, 500L, "other" } };
-		for (Object[] score : posted) {
-			List<Boolean> done = new ArrayList<Boolean>();
-			RegistScoreController regist = new RegistScoreController((Integer) score[0], (Long) score[1], (String) score[2]);
-			regist.setOnFinishListener(done::add);
-			regist.registScore();
-			Screens.await(() -> !done.isEmpty());
-			// true means the registration succeeded.
-			assertEquals(true, done.get(0));
-		}
+		// Two kind-33 scores and one kind-7 score, so the kind filter can be seen; true means the
+		// registration succeeded.
+		assertTrue(register(33, 3000L, "slow"));
+		assertTrue(register(33, 1000L, "fast"));
+		assertTrue(register(7, 500L, "other"));
 
 		// With rank 1, ascending order gives fast (1000) and reverse order gives slow (3000);
 		// other's 500 is excluded because it belongs to kind 7.
